The insert import only copes with flat server replies. The list of records has to sit directly under the ReturnSource key at the top of the response. Each field's Value and the recid must name a key directly on the record. Many services wrap their results, for example under data.items, or nest values such as user.name. Today such replies fail with an Insert Import Error, and nothing is imported. ReturnSource, field Values (including the part before @) and recid should accept dot-separated paths into nested objects. Every existing flat setting, including keys that themselves contain a dot, must keep behaving exactly as it does now.

insertImport parses the request message, takes params, and reads the record array with dValue.getJSONArray(params.getString("ReturnSource")). That is a lookup of one key on the top-level response object. For every field it then calls rec.getString(iField), either directly or after cutting off an @format suffix. The recid is read the same way, with rec.getString(params.getString("recid")). All three lookups therefore reach exactly one level into an object and no further.

The cause of the gap is just that: org.json has no notion of a path, and the code never walks one. Take a reply shaped like {"data":{"items":[{"id":"7","user":{"name":"Ann"}}]}} with ReturnSource "data.items". getJSONArray("data.items") finds no such key and throws "No value for data.items". The catch turns that into stat false with msg "Insert Import Error:No value for data.items", and the page's pendingCallBack gets that message. Nothing is inserted. A field whose Value is user.name fails the same way even when the array itself is flat.

What I want is for a dotted string to be read as a walk through nested objects, while anything that works today resolves exactly as before. The key point is precedence. If the object already has a key equal to the whole string, that key wins and I use the very same getString or getJSONArray call as now. A setup that relies on a literal key such as "a.b" keeps its value, its coercion and its exception texts. Only when the whole string is absent do I split on dots and descend part by part.

I'll put this in three small private helpers next to cleanDate. getPath does the walk. It checks at each step that the current value is a JSONObject holding the next part, and otherwise throws a JSONException with "No value for " plus the full path. getPathString returns the found value as text, and getPathArray insists that it is a JSONArray.

For a path with no dot that is missing, the walk has a single part and throws "No value for x". That matches the text the plain getString or getJSONArray call gives for a missing key, so the Insert Import Error messages the page sees for today's failures stay the same. The has-check on the whole string comes first, so a flat key that exists never reaches my own conversion code at all.

For the text conversion of nested values I use String.valueOf. On Android, getString itself stringifies whatever it finds. A number becomes its digits, JSONObject.NULL becomes "null", and a nested object becomes its JSON text. String.valueOf gives the same results for those, so a nested number or null reads the same as a top-level one would. For the array I return the value only if it is a JSONArray. Otherwise I throw a JSONException saying the path is not an array, because for a nested value there is no existing message to preserve.

I split with a limit of -1 so that empty parts are kept. A path like "data." or "a..b" then has an empty segment, fails the has-check, and throws instead of silently stopping at "data". A leading dot behaves the same way. An empty path also throws, just as getString("") would when the key is absent. None of that depends on the value of the empty string. It simply never matches a key the record doesn't have.

I considered the alternative of flattening the response up front: walk the whole reply once, build a map of "a.b" keys, and keep the lookup code as it is. It would touch fewer places. But it copies every record, it blurs the difference between a literal dotted key and a real nested one, and it would need its own precedence rule anyway. Resolving the path where each value is read keeps the change local and the precedence obvious.

The call sites change in four places. The dArr line uses getPathArray. Both rec.getString(iField) calls, the one after the @ split and the plain one, use getPathString. The split happens before the lookup, so "user.created@TIMEINMILLIS" takes "user.created" as the path and still passes the value to milliToHr. A format after @ that contains dots is untouched, because only the part before @ becomes the path. The recid read uses getPathString as well. The empty-recid check stays as it is, still sending an empty subSelect. The import of JSONException is needed for the throws clauses and the new exceptions.

Several comments describe the old lookup and need to be kept true. The one above the params parsing should say that ReturnSource may be a dotted path. The one above the field loop should say that the part before @, or the whole Value, may be a path into nested objects. The one above the recid read should say "key or dotted path".

Under the new code, the example reply with ReturnSource "data.items", a field {Field 12, Value "user.name"} and recid "id" yields one insert. Its tableID is "DT_" plus TargetTable, whereStatement is {"F_12":"Ann"}, and subSelect is "7". The page then gets stat true and msg "Success". A flat reply such as {"rows":[{"code":"A1"}]} with ReturnSource "rows" and Value "code" hits the has-check on both lookups and behaves byte for byte as today.

Behaviour that stays untouched: the error from a missing path still aborts the loop partway, so records inserted before the failure stay inserted, exactly as a missing flat key does now. F_3049 logging, the nonetwork and httpErr checks and the final pendingCallBack call do not change.

A test should pin down four things. First, a nested ReturnSource and nested field and recid paths. Second, a literal dotted key taking precedence over a nested object of the same path. Third, a missing nested part producing "Insert Import Error:No value for data.items". Fourth, a path that ends on a non-object, such as "id.x" where id is a string, throwing rather than returning.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPHandler {
@@ -40,6 +41,51 @@
      */
     private String cleanDate(String value) {
         return value.replace("NZST","");
+    }
+
+    /**
+     * Reads a value by key or by a dot separated path such as data.items. A key present as is
+     * wins, so keys that contain dots keep working; otherwise each part walks one nested object.
+     * A missing or non-object step throws a JSONException naming the full path.
+     */
+    private Object getPath(JSONObject obj, String path) throws JSONException {
+        if (obj.has(path)) {
+            return obj.get(path);
+        }
+        String[] parts = path.split("\\.", -1);
+        Object current = obj;
+        for (int i=0; i<parts.length; i++) {
+            if (!(current instanceof JSONObject) || !((JSONObject) current).has(parts[i])) {
+                throw new JSONException("No value for "+path);
+            }
+            current = ((JSONObject) current).get(parts[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Same text as getString for a key present as is; nested values are turned into text the
+     * same way.
+     */
+    private String getPathString(JSONObject obj, String path) throws JSONException {
+        if (obj.has(path)) {
+            return obj.getString(path);
+        }
+        return String.valueOf(getPath(obj, path));
+    }
+
+    /**
+     * Same as getJSONArray for a key present as is; a nested value must be an array.
+     */
+    private JSONArray getPathArray(JSONObject obj, String path) throws JSONException {
+        if (obj.has(path)) {
+            return obj.getJSONArray(path);
+        }
+        Object value = getPath(obj, path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException(path+" is not an array");
     }
 
     /**
@@ -61,14 +107,14 @@
 
                 // message must hold params with Fields (each with Field and Value), ReturnSource,
                 // recid and TargetTable; a missing key throws and is reported as an Insert Import
-                // Error.
+                // Error. ReturnSource may be a dotted path such as data.items into the response.
                 JSONObject params = new JSONObject(message);
 
                 params = params.getJSONObject("params");
                 JSONArray fJ =  params.getJSONArray("Fields");
 
                 JSONObject dValue = new JSONObject(data);
-                JSONArray dArr = dValue.getJSONArray(params.getString("ReturnSource"));
+                JSONArray dArr = getPathArray(dValue, params.getString("ReturnSource"));
 
                 for (int i=0; i<dArr.length(); i++) {
                     JSONObject fieldsColl = new JSONObject();
@@ -77,7 +123,8 @@
                         // Field 12 becomes key F_12. A Value of created@TIMEINMILLIS reads
                         // rec.created and converts it with milliToHr; any other text after @ is a
                         // date format for convertToDateTime, and with no @ the string is copied as
-                        // is.
+                        // is. The part before @, or the whole Value, may be a dotted path such as
+                        // user.name into nested objects of the record.
                         String fName = "F_"+fJ.getJSONObject(f).getString("Field").trim();
                         String iField = fJ.getJSONObject(f).getString("Value").trim();
                         String value = "";
@@ -88,7 +135,7 @@
                             String dFormat = iField.substring(pos+1);
                             iField = iField.substring(0,pos);
 
-                            value= rec.getString(iField);
+                            value= getPathString(rec, iField);
                             if (dFormat.equals("TIMEINMILLIS")) // time format
                             {
                                 value = MyUtils.milliToHr(value);
@@ -102,7 +149,7 @@
                         }
                         else
                         {
-                            value = rec.getString(iField);
+                            value = getPathString(rec, iField);
                         }
                         if (fName.equals("F_3049")){
                             wv.pageHolder.mutl.pLog(iField+":"+value);
@@ -114,9 +161,9 @@
                     JSONObject iMsg = new JSONObject();
                     String rID = "";
                     // An empty recid sends subSelect as an empty string; otherwise the record's
-                    // value under that key is sent.
+                    // value under that key or dotted path is sent.
                     if (params.getString("recid").length()>0) {
-                        rID =  rec.getString(params.getString("recid"));
+                        rID =  getPathString(rec, params.getString("recid"));
                     }
                     iMsg.put("tableID", "DT_"+params.getString("TargetTable") );
                     iMsg.put("whereStatement",fieldsColl );
